The story home screen's fragment repeats the same code in several places. The four lists are each wired up with the same run of near-identical calls. The dynamic and bundled load callbacks refill their lists the same way. The static and blind/classic lists are appended the same way. The "is this an asset file, then prefix bundled_stories/ and start a loader" sequence is written out four times.

Any fix to one copy can miss the others. I want one shared path for each of these jobs, with one consistent rule for asset files. Everything the screen shows and loads should stay the same.

Right now onViewCreated builds four lists. Each one gets a fresh backing list and an adapter, and after that the code does the same six things: set the item listener, find the RecyclerView by id, give it a LinearLayoutManager, attach the adapter, add a GridSpacingItemDecoration if addDecorations is true, and turn off nested scrolling. Only the id, the adapter, the listener and the field that keeps the RecyclerView differ between the four. The copies have already started to drift in small ways: blank lines differ. Adding a fifth list, or changing how the spacing is applied, would mean editing four places and hoping none is missed.

I want one helper that takes the view id, the adapter, the listener, the margin and the decorations flag, does those six steps, and returns the RecyclerView so the existing field is still assigned. The adapters are built the way they are today. The dynamic one keeps its extra ad arguments, so nothing about ads changes. The helper only takes over the wiring.

addDecorations is still computed from recyclerViewDynamic == null before the first helper call assigns that field. So a reused cached view still skips adding decorations a second time.

The second duplication is in the two PackItem[] callbacks. packItemsLoadFinished and bundledItemsLoadFinished both clear their list, copy the array in order, call resetPackItems with the list, and scroll to position 0 if the adapter reports any items. I plan to move that sequence into a helper that takes the target list, the array, the adapter and the RecyclerView. It uses Arrays.asList, which is already imported, so target.addAll keeps the array order.

I am deliberately leaving the null checks in the callbacks rather than inside the helper. The bundled callback logs every parsed item before it touches the list, and logs the null data in its else branch. If the check moved into the helper and returned a flag, those per-item logs would have to run after the refill, and the log order would change for no gain. Each callback therefore keeps its own condition and its logging, then makes one call.

The third small duplication is between loadStaticPackItems and loadBlindClassicPacks. Both loop over a list from StaticStoriesHelper, append each item to the backing list, and notify the adapter. A helper that appends a source list to a target with addAll and then calls notifyDataSetChanged replaces both loops.

Both still append without clearing, exactly as today. That gives one copy only because onViewCreated creates a fresh list just before. The "tag_home_update" log in loadBlindClassicPacks stays where it is.

The biggest duplication is how a file gets loaded. openDynamicScreen computes isAssetFile with CommonUtil.isReadFromAssets, prefixes "bundled_stories/" when it is true, and builds a DataLoaderTask with the class, the extra value and the flag. It does this once for packs and once for stories. storyLoadFinished repeats the same for the puzzle file, and loadBundledDynamicPackItems repeats it for the bundled home file.

The four copies do not quite agree. loadBundledDynamicPackItems starts isAssetFile at true and only asks CommonUtil when getContext() is non-null. The other copies call CommonUtil.isReadFromAssets with getContext() unconditionally.

I want one generic method that takes the raw file name, a Class<T>, an extra value of type I and a LoadFinished<T, I>. It resolves the asset flag, applies the prefix, builds the loader with the four-argument constructor and starts it on THREAD_POOL_EXECUTOR. All four existing uses already call the constructor as (activity, class, extra, flag). That constructor is probably typed on T through the class and on I through the extra, so it should compile with the diamond inside a generic method. That still has to be checked against DataLoaderTask itself.

For the Story case the extra is null, so I is inferred from storyLoadFinished as Void. For the puzzle step it is inferred as Story, and for packs as PackItem.

For the asset rule I am taking the guarded form from loadBundledDynamicPackItems: with no context the file counts as an asset. That is the only behavioural edge. Today storyLoadFinished, if it returns after the fragment has detached, hands a null context to CommonUtil.isReadFromAssets. With one rule it treats the puzzle file as an asset instead. In that state getActivity() is also null, so the loader is already being built without a host either way. I consider one consistent rule better than keeping that accidental difference.

openDynamicScreen is always guarded by getActivity() != null, so its result does not change. loadBundledDynamicPackItems keeps its exact current behaviour.

Here is an example. An item whose destStyle is "a.json", where isReadFromAssets says true, is loaded today from "bundled_stories/a.json" with the flag true. After the change it goes through the helper and is loaded from the same path with the same flag. SharedPref.setLastPlayedTempPack still receives the unprefixed "a.json", because openDynamicScreen now keeps the raw destStyle and never builds a prefixed name itself.

A second example: a story item whose story is already in the ScreenSwitchHandler cache. Today openDynamicScreen still calls isReadFromAssets before it checks the cache, even though the result is unused on that path. Afterwards the check happens only when a load is actually started. That is probably a pure lookup, so skipping it on cache and static hits should not be visible.

Several comments become stale and need rewording. The comment in openDynamicScreen about destStyle and the "a.json" to "bundled_stories/a.json" example needs to say the helper applies the prefix. The Javadoc of loadBundledDynamicPackItems described the null-context rule, which now belongs to the shared loader. The helper gets that explanation, and the bundled method's Javadoc keeps only what is still specific to it: it needs getResources, and openDynamicScreen records the trimmed name without the prefix.

loadDynamicPackItems stays as it is. It uses the three-argument DataLoaderTask constructor without an asset flag and never prefixes the stored home file. Routing it through the new helper would change which path it reads.

No public names change. getInstance, loadDynamicPackItems, loadBundledDynamicPackItems, notifyAdapters and notifyAdapterForAds keep their signatures. MainScreen calls the two load methods and notifyAdapterForAds, HomeScreen calls notifyAdapters, and all of that still works. The imports stay the same: DataLoaderTask, CommonUtil and StoryPuzzle are all still referenced, and Arrays was already imported.

A test should pin down the following:
- All four RecyclerViews end up with their adapter and a LinearLayoutManager, and on a reused view the decoration count does not grow.
- The bundled and dynamic lists hold the parsed items in array order after a load.
- A null array leaves the lists untouched.
- An asset-backed pack, story and puzzle file each reach DataLoaderTask with the "bundled_stories/" prefix and the flag true, while a non-asset file arrives unprefixed with the flag false.

@@ -123,12 +123,8 @@
         // MainScreen's native-ad-loaded flag. The cast requires MainScreen as the host activity.
         dynamicStoriesAdapter = new PackOfStoriesAdapter(getContext(), dynamicPackItems, 0,
                 !StoryPreferences.getInstance(getContext()).getAdsRemovedStatus(), ((MainScreen) getActivity()).nativeListAdLoaded);
-        dynamicStoriesAdapter.setOnPackItemSelectedListener(onPackItemSelectedListener);
-        recyclerViewDynamic = containerView.findViewById(R.id.recycler_view_dynamic_stories);
-        recyclerViewDynamic.setLayoutManager(new LinearLayoutManager(getContext()));
-        recyclerViewDynamic.setAdapter(dynamicStoriesAdapter);
-        if (addDecorations) recyclerViewDynamic.addItemDecoration(new GridSpacingItemDecoration(1, packItemMargin, true));
-        recyclerViewDynamic.setNestedScrollingEnabled(false);
+        recyclerViewDynamic = setUpPackList(R.id.recycler_view_dynamic_stories, dynamicStoriesAdapter,
+                onPackItemSelectedListener, packItemMargin, addDecorations);
         // Asynchronous: the list stays empty until packItemsLoadFinished fills it, and stays empty
         // when no home file name is stored.
         loadDynamicPackItems();
@@ -136,23 +132,15 @@
 
         bundledPackItems = new ArrayList<>();
         bundledStoriesAdapter = new PackOfStoriesAdapter(getContext(), bundledPackItems, 0);
-        bundledStoriesAdapter.setOnPackItemSelectedListener(onPackItemSelectedListener);
-        recyclerViewBundledStories = containerView.findViewById(R.id.recycler_view_bundled_stories);
-        recyclerViewBundledStories.setLayoutManager(new LinearLayoutManager(getContext()));
-        recyclerViewBundledStories.setAdapter(bundledStoriesAdapter);
-        if (addDecorations) recyclerViewBundledStories.addItemDecoration(new GridSpacingItemDecoration(1, packItemMargin, true));
-        recyclerViewBundledStories.setNestedScrollingEnabled(false);
+        recyclerViewBundledStories = setUpPackList(R.id.recycler_view_bundled_stories, bundledStoriesAdapter,
+                onPackItemSelectedListener, packItemMargin, addDecorations);
         // Also asynchronous, with the result arriving in bundledItemsLoadFinished.
         loadBundledDynamicPackItems();
 
         staticPackItems = new ArrayList<>();
         staticStoriesAdapter = new PackOfStoriesAdapter(getContext(), staticPackItems, 0);
-        staticStoriesAdapter.setOnPackItemSelectedListener(onPackItemSelectedListener);
-        recyclerViewStaticStories = containerView.findViewById(R.id.recycler_view_static_stories);
-        recyclerViewStaticStories.setLayoutManager(new LinearLayoutManager(getContext()));
-        recyclerViewStaticStories.setAdapter(staticStoriesAdapter);
-        if (addDecorations) recyclerViewStaticStories.addItemDecoration(new GridSpacingItemDecoration(1, packItemMargin, true));
-        recyclerViewStaticStories.setNestedScrollingEnabled(false);
+        recyclerViewStaticStories = setUpPackList(R.id.recycler_view_static_stories, staticStoriesAdapter,
+                onPackItemSelectedListener, packItemMargin, addDecorations);
         // Synchronous, so the static list is filled before onViewCreated returns.
         loadStaticPackItems();
 
@@ -161,14 +149,27 @@
         blindClassicAdapter = new PackOfStoriesAdapter(getContext(), blindClassicPackItems, 0);
         // This list uses its own listener, which maps item IDs straight to screens and skips both
         // the lock check and the click throttle.
-        blindClassicAdapter.setOnPackItemSelectedListener(onBlindClassicSelectedItemListener);
-        recyclerViewBlindClassic = containerView.findViewById(R.id.recycler_view_blind_classic);
-        recyclerViewBlindClassic.setLayoutManager(new LinearLayoutManager(getContext()));
-        recyclerViewBlindClassic.setAdapter(blindClassicAdapter);
-        if (addDecorations) recyclerViewBlindClassic.addItemDecoration(new GridSpacingItemDecoration(1, packItemMargin, true));
-        recyclerViewBlindClassic.setNestedScrollingEnabled(false);
+        recyclerViewBlindClassic = setUpPackList(R.id.recycler_view_blind_classic, blindClassicAdapter,
+                onBlindClassicSelectedItemListener, packItemMargin, addDecorations);
         loadBlindClassicPacks();
 
+    }
+
+    /**
+     * Wires one vertical pack list: sets the adapter's listener, gives the RecyclerView a linear
+     * layout and the adapter, adds the spacing decoration when asked, and turns off nested
+     * scrolling. Returns the RecyclerView so the caller can keep it in its field.
+     */
+    private RecyclerView setUpPackList(int recyclerViewId, PackOfStoriesAdapter adapter,
+                                       PackOfStoriesAdapter.OnPackItemSelectedListener listener,
+                                       int packItemMargin, boolean addDecorations) {
+        adapter.setOnPackItemSelectedListener(listener);
+        RecyclerView recyclerView = containerView.findViewById(recyclerViewId);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.setAdapter(adapter);
+        if (addDecorations) recyclerView.addItemDecoration(new GridSpacingItemDecoration(1, packItemMargin, true));
+        recyclerView.setNestedScrollingEnabled(false);
+        return recyclerView;
     }
 
     /**
@@ -177,12 +178,16 @@
      */
     private void loadBlindClassicPacks() {
         Log.d("tag_home_update", "loadBlindClassicPacks");
-        List<PackItem> blindPackItems = StaticStoriesHelper.getBlindClassicPacks();
-        for (PackItem item : blindPackItems) {
-            blindClassicPackItems.add(item);
-        }
-
-        blindClassicAdapter.notifyDataSetChanged();
+        appendPackItems(blindClassicPackItems, StaticStoriesHelper.getBlindClassicPacks(), blindClassicAdapter);
+    }
+
+    /**
+     * Appends the source items to the target list in order, without clearing it, and refreshes the
+     * adapter.
+     */
+    private void appendPackItems(List<PackItem> target, List<PackItem> source, PackOfStoriesAdapter adapter) {
+        target.addAll(source);
+        adapter.notifyDataSetChanged();
     }
 
     PackOfStoriesAdapter.OnPackItemSelectedListener onBlindClassicSelectedItemListener = new PackOfStoriesAdapter.OnPackItemSelectedListener() {
@@ -272,12 +277,7 @@
      * Fills the static list synchronously from StaticStoriesHelper and then refreshes its adapter.
      */
     private void loadStaticPackItems() {
-        List<PackItem> staticPackItemsList = StaticStoriesHelper.buildHomeClassicStoriesPackItems();
-        for (PackItem item : staticPackItemsList) {
-            staticPackItems.add(item);
-        }
-
-        staticStoriesAdapter.notifyDataSetChanged();
+        appendPackItems(staticPackItems, StaticStoriesHelper.buildHomeClassicStoriesPackItems(), staticStoriesAdapter);
     }
 
     /**
@@ -350,18 +350,25 @@
 
             Log.d(LOG_TAG, "pack_items_parsed");
             if (data != null && dynamicPackItems != null && dynamicStoriesAdapter != null) {
-                dynamicPackItems.clear();
-                for (int i = 0; i < data.length; i++) {
-                    dynamicPackItems.add(data[i]);
-                }
-                dynamicStoriesAdapter.resetPackItems(dynamicPackItems);
-                if (dynamicStoriesAdapter.getItemCount() > 0) {
-                    recyclerViewDynamic.scrollToPosition(0);
-                }
+                replacePackItems(dynamicPackItems, data, dynamicStoriesAdapter, recyclerViewDynamic);
             }
         }
 
     };
+
+    /**
+     * Replaces the target list with the parsed array in its order, resets the adapter and scrolls
+     * to the top if it shows any rows.
+     */
+    private void replacePackItems(List<PackItem> target, PackItem[] data, PackOfStoriesAdapter adapter,
+                                  RecyclerView recyclerView) {
+        target.clear();
+        target.addAll(Arrays.asList(data));
+        adapter.resetPackItems(target);
+        if (adapter.getItemCount() > 0) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
 
     /**
      * First records which home file the item came from: the stored home file for dynamic items, or
@@ -379,15 +386,9 @@
 
             Log.d("tag_sd_story", "openDynamicScreen: " + item.getId());
 
-            // The item's destStyle is the file to load. An asset file gets a folder prefix, so
-            // "a.json" becomes "bundled_stories/a.json".
+            // The item's destStyle is the file to load. loadFromFile adds the asset folder prefix
+            // when the file is an asset.
             String filename = item.getDestStyle();
-            boolean isAssetFile = CommonUtil.isReadFromAssets(filename, getContext());
-
-            if (isAssetFile) {
-                filename = "bundled_stories/" + filename;
-            }
-
             String id = item.getId();
 
             // A pack is found in three steps: the ScreenSwitchHandler cache, then a static pack
@@ -412,10 +413,7 @@
                     // The dialog stays up until packLoadFinished dismisses it. The item is passed
                     // along so the callback can name and cache the pack.
                     showProgressDialog();
-                    DataLoaderTask<PackItem[], PackItem> loader =
-                            new DataLoaderTask<>(getActivity(), PackItem[].class, item, isAssetFile);
-                    loader.setLoadFinished(packLoadFinished);
-                    loader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, filename);
+                    loadFromFile(filename, PackItem[].class, item, packLoadFinished);
                 }
             } else {
                 // Stories are found in the same three steps. A loaded story continues in
@@ -434,10 +432,7 @@
                     }
                 } else {
                     showProgressDialog();
-                    DataLoaderTask<Story, Void> loader =
-                            new DataLoaderTask<>(getActivity(), Story.class, null, isAssetFile);
-                    loader.setLoadFinished(storyLoadFinished);
-                    loader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, filename);
+                    loadFromFile(filename, Story.class, null, storyLoadFinished);
                 }
             }
         }
@@ -507,18 +502,7 @@
 
             } else {
 
-                String filename = data.getStoryPuzzleFileName();
-
-                boolean isAssetFile = CommonUtil.isReadFromAssets(filename, getContext());
-
-                if (isAssetFile) {
-                    filename = "bundled_stories/" + filename;
-                }
-
-                DataLoaderTask<StoryPuzzle, Story> loader =
-                        new DataLoaderTask<>(getActivity(), StoryPuzzle.class, data, isAssetFile);
-                loader.setLoadFinished(puzzleLoadFinished);
-                loader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, filename);
+                loadFromFile(data.getStoryPuzzleFileName(), StoryPuzzle.class, data, puzzleLoadFinished);
             }
         }
     };
@@ -564,16 +548,7 @@
                 for (int i = 0; i < data.length; i++){
                     Log.d(LOG_TAG,"items:"+data[i]);
                 }
-                bundledPackItems.clear();
-                for (int i = 0; i < data.length; i++) {
-                    bundledPackItems.add(data[i]);
-                }
-
-                bundledStoriesAdapter.resetPackItems(bundledPackItems);
-
-                if (bundledStoriesAdapter.getItemCount() > 0) {
-                    recyclerViewBundledStories.scrollToPosition(0);
-                }
+                replacePackItems(bundledPackItems, data, bundledStoriesAdapter, recyclerViewBundledStories);
             } else {
                 Log.d(LOG_TAG, "bundled_pack_items: " + data);
             }
@@ -582,15 +557,24 @@
     };
 
     /**
-     * Needs the fragment attached, since getResources requires a host. Without a context the file
-     * counts as an asset and still gets the "bundled_stories/" prefix. openDynamicScreen records
-     * the same trimmed name without that prefix.
+     * Needs the fragment attached, since getResources requires a host. openDynamicScreen records
+     * the same trimmed name without the asset prefix that loadFromFile may add.
      */
     public void loadBundledDynamicPackItems() {
         String filename = getResources().getString(R.string.bundled_home_screen).trim();
         Log.d(LOG_TAG,"loading_bundled_file:"+filename);
+        loadFromFile(filename, PackItem[].class, null, bundledItemsLoadFinished);
+    }
+
+    /**
+     * Starts an async load of the named file. Without a context the file counts as an asset;
+     * otherwise CommonUtil decides. An asset file gets the "bundled_stories/" prefix, so "a.json"
+     * becomes "bundled_stories/a.json". The extra value is handed back to the callback.
+     */
+    private <T, I> void loadFromFile(String filename, Class<T> type, I extra,
+                                     DataLoaderTask.LoadFinished<T, I> loadFinished) {
         boolean isAssetFile = true;
-        if(getContext() != null) {
+        if (getContext() != null) {
             isAssetFile = CommonUtil.isReadFromAssets(filename, getContext());
         }
 
@@ -598,9 +582,8 @@
             filename = "bundled_stories/" + filename;
         }
 
-        DataLoaderTask<PackItem[], Void> loader =
-                new DataLoaderTask<>(getActivity(), PackItem[].class, null, isAssetFile);
-        loader.setLoadFinished(bundledItemsLoadFinished);
+        DataLoaderTask<T, I> loader = new DataLoaderTask<>(getActivity(), type, extra, isAssetFile);
+        loader.setLoadFinished(loadFinished);
         loader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, filename);
     }
 
